In VehicleViewModel, the success and failure callbacks of requestEquipment each fill in tag, equipment and sender on the result and post it to the equipment signal. Observers rely on both outcomes being labelled identically, but nothing keeps the two copies in step. The labelling and posting should exist once, with no change in what observers of equipmentSignal receive.

Both callbacks in requestEquipment end with the same work. onSuccess takes the model it is given, sets tag to vid.toString(), copies equipment and sender onto it, and posts it to _equipmentSignal. onFail builds a new VehicleEquipmentResult, makes the same three assignments in between setting equipmentResult to false and errorMsg to errMsg, and posts it to the same signal. The comment in onFail says a failure is "tagged like a success", but that holds only because the assignments were written out twice. If someone adds another request input to one callback and forgets the other, observers could match successes to a vehicle but not failures, and the compiler would not notice.

I want one private function, postEquipmentResult, that takes a result together with vid, equipment and sender, labels the result and posts it. onSuccess then becomes a single call. onFail keeps only what is specific to failure, namely equipmentResult and errorMsg, and makes the same call. Posting belongs in the function along with the labelling, because a result should never reach the signal without its labels. It also gives the remark about postValue, background threads and dropped intermediate values one place that applies to both outcomes; today it stands only in the success path.

A smaller step would be a function that only labels the result, with each callback still posting for itself, but that leaves half of the repetition. A local function inside requestEquipment could capture the three inputs and save passing them, yet it would lengthen a method that is already deeply nested. A private member with explicit parameters is easier to read, and it leaves the public signature of requestEquipment alone, so the call in BaseVehicleFragment is unaffected.

Take vid 42, equipment true and sender "garage". On success, the present code posts the same model object with tag "42", equipment true and sender "garage", and the new code posts that same object with the same values. If onFail arrives with errorCode 500 and errMsg "timeout", both versions post a new result with equipmentResult false, errorMsg "timeout" and the same three labels. The errorCode is ignored before and after. The one internal difference is that errorMsg is now assigned before the labels instead of after them. That matters only if a setter on VehicleEquipmentResult depends on another field; these are probably plain properties, but it is worth a quick check.

A test should drive both callbacks with the same inputs and assert that tag, equipment and sender match across the two posted results. It should also pin that success posts the instance it received without touching its equipmentResult, and that failure carries equipmentResult false and the callback's message. Since delivery goes through postValue, the test needs LiveData's main-thread work to run synchronously, or it has to wait for the main looper before asserting.

@@ -56,31 +56,17 @@
             VehicleEquipmentHandler(sender, carOrVehicles, vid, equipment,
                 object : ResultCallback<VehicleEquipmentResult> {
                     override fun onSuccess(model: VehicleEquipmentResult) {
-                        // Tags the result with the request's inputs so an observer can match it to
-                        // the vehicle; for vid 42 the tag is "42".
-                        model.also {
-                            it.tag = vid.toString()
-                            it.equipment = equipment
-                            it.sender = sender
-                        }
-                        // postValue is used because the callback may run off the main thread; if
-                        // several results are posted before the main thread runs, observers see
-                        // only the last one.
-                        _equipmentSignal.postValue(model)
+                        postEquipmentResult(model, vid, equipment, sender)
                     }
 
                     override fun onFail(errorCode: Int, errMsg: String) {
                         // Failure goes through the same signal as success, as a new result with
                         // equipmentResult false and the callback's errMsg, tagged like a success.
-                        VehicleEquipmentResult().also {
+                        val failure = VehicleEquipmentResult().also {
                             it.equipmentResult = false
-                            it.tag = vid.toString()
-                            it.equipment = equipment
-                            it.sender = sender
                             it.errorMsg = errMsg
-                        }.apply {
-                            _equipmentSignal.postValue(this)
                         }
+                        postEquipmentResult(failure, vid, equipment, sender)
                     }
                 })
         )
@@ -124,5 +110,16 @@
         _selectedVehicleSignal.value = vehicle
     }
 
+    private fun postEquipmentResult(result: VehicleEquipmentResult, vid: Long, equipment: Boolean, sender: String) {
+        // Tags the result with the request's inputs so an observer can match it to the vehicle;
+        // for vid 42 the tag is "42".
+        result.tag = vid.toString()
+        result.equipment = equipment
+        result.sender = sender
+        // postValue is used because the callback may run off the main thread; if several results
+        // are posted before the main thread runs, observers see only the last one.
+        _equipmentSignal.postValue(result)
+    }
+
 
 }
